The find-and-pick dialogs leave no diagnostic trail. Nothing records which dialog state is being handled, a state that matches no dialog is silently ignored, and opening the count editor on a screen configured for another use case fails with a bare cast exception that says nothing about the editor. Please make all three cases diagnosable from the Android log. Repeated recomposition of the same state must not flood the log, and item data held in a state must stay out of it. The dialogs shown, their callbacks and the exception on a misconfigured screen stay as they are.

The `when (state)` block decides which dialog the user sees, and it makes that decision without leaving any record. `None` and the `else` branch both evaluate to `Unit`, so an intentionally empty state and a state that nobody handles look identical from outside. If someone asks why no dialog appeared, the code offers nothing to separate the two. The `else` branch is probably rare in practice, but it is exactly where a newly introduced state would disappear unnoticed.

The count editor has a different problem. It takes its settings from `configuration.useCase as FindAndPickScanningMode`, and the comment above already warns that this cast throws `ClassCastException` when the screen is set up for another mode. The exception names two classes, but not the property that was wrong or the dialog that needed it. I want that context in the log, and I want the exception to stay. Skipping the editor instead would turn a clear configuration error into a missing dialog, which is harder to notice.

Where each message is written matters, because this is a composable. A plain `Log.d` call in the body would run on every recomposition, so one open dialog could produce many identical lines. I therefore log the state inside `LaunchedEffect(state)`, which runs when the call enters composition and again only when the key changes by equality. The warning in the `else` branch uses the same key. If a state class compares by identity, a new instance of it is logged again, which I accept because it really is a new state.

The cast failure cannot use an effect. Effects run only after a composition is applied, and a composition that throws is never applied, so an error logged from `LaunchedEffect` would be lost in the one case it exists for. That message has to be written directly in the body, just before the cast. Repetition is no concern there, since the cast throws straight after it. For the same reason, the ordinary debug line for the editor state does not appear when the first composition fails, so the error text has to be understandable alone.

As for content, I log type names and never the state itself. `FindAndPickDialogEditCount` carries `data` for the editor, which probably describes a scanned item, and the default text of a state could print it. A small helper, `typeName`, returns the simple class name, or "null" for a null value, and it serves the use case as well. The tag `FindAndPickDialogs` has 18 characters, which fits the 23-character limit that older Android versions place on tags.

Take an edit-count state on a screen whose `configuration.useCase` is an instance of a class called `OtherMode`. Today the cast throws and nothing else is recorded. With the new code the log first gets "Cannot show the count editor: configuration.useCase is OtherMode, expected FindAndPickScanningMode" at error level, and then the same cast throws the same exception. With a matching use case the check is false, the editor receives the same `manualCountEditDialog`, and the only addition is "Dialog state: FindAndPickDialogEditCount" at debug level.

Now take a state of an unhandled type called `NewDialog`. Today it reaches `else` and leaves no trace. With the new code it still shows nothing, but the log holds "Dialog state: NewDialog" and a warning, "No dialog for state NewDialog, nothing is shown". `None` produces only the debug line, because showing nothing is correct for it, and that line also helps to mark when a dialog was closed.

A test should compose an edit-count state with a mismatched use case and check both the error entry and the exception, then recompose an unchanged state and expect a single debug entry. It should also check that `None` never causes a warning. These tests need an environment where `android.util.Log` works, such as a device or Robolectric, because the stub used in plain local unit tests throws by default.

@@ -2,12 +2,15 @@
  * Picks which find-and-pick dialog to compose from the view model's current dialog state: a count
  * editor, a confirmation alert or a partial-scan alert. Each button gets a small callable class
  * that holds the view model and forwards the click to it, so user choices go back through the view
- * model. Other dialog states compose nothing.
+ * model. Other dialog states show nothing. The type of each new state is logged, with a warning
+ * for a state that is not handled here and an error when the use case does not suit the editor.
  */
 package io.gallero.sdk.ui_v2.barcode.common
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import io.gallero.sdk.ui_v2.barcode.components.UpdateItemCountDialog
 import io.gallero.sdk.ui_v2.barcode.configuration.BarcodeScannerScreenConfiguration
 import io.gallero.sdk.ui_v2.barcode.configuration.FindAndPickScanningMode
@@ -23,14 +26,29 @@
         animatedContentScope: AnimatedContentScope,
         state: FindAndPickUseCaseViewModel.FindAndPickDialog,
     ) {
+        // Keyed on the state, so recomposing the same dialog does not log it again. Only the type
+        // is logged, because a state can carry item data.
+        LaunchedEffect(state) {
+            Log.d(TAG, "Dialog state: ${typeName(state)}")
+        }
+
         when (state) {
             is FindAndPickUseCaseViewModel.FindAndPickDialogEditCount -> {
                 // The editor reads its settings from configuration.useCase cast to
                 // FindAndPickScanningMode, so the cast throws ClassCastException unless the screen
-                // is set up for that mode. The set handler is also given this state, not only the
-                // view model.
+                // is set up for that mode. The mismatch is logged first, and outside an effect,
+                // because effects do not run when composition throws. The set handler is also given
+                // this state, not only the view model.
+                val activeUseCase = configuration.useCase
+                if (activeUseCase !is FindAndPickScanningMode) {
+                    Log.e(
+                        TAG,
+                        "Cannot show the count editor: configuration.useCase is " +
+                            "${typeName(activeUseCase)}, expected FindAndPickScanningMode"
+                    )
+                }
                 UpdateItemCountDialog(
-                    configuration = (configuration.useCase as FindAndPickScanningMode).manualCountEditDialog,
+                    configuration = (activeUseCase as FindAndPickScanningMode).manualCountEditDialog,
                     dialog = state.data,
                     onCancel = FindAndPickEditCountCancel(viewModel = viewModel),
                     onSet = FindAndPickEditCountSet(
@@ -61,7 +79,17 @@
 
             FindAndPickUseCaseViewModel.None -> Unit
 
-            else -> Unit
+            else -> {
+                LaunchedEffect(state) {
+                    Log.w(TAG, "No dialog for state ${typeName(state)}, nothing is shown")
+                }
+            }
         }
     }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    private companion object {
+        const val TAG = "FindAndPickDialogs"
+    }
 }
